A caller who wants a process to start with a slightly different environment has to fetch the whole copied dictionary and rework it. There is no way to ask for a start without the inherited variables, or to undo the copy once it is made. Let callers state which variables to set, replace or leave out, and whether to inherit at all, before the environment is built, and let them return to the plain default. Names should match regardless of case, and unusable names or values, or changes made too late, should be refused. Callers who use none of this must see no difference.

The environment is all or nothing today. The field starts as null, the first getEnvironment call fills a Countable with every entry that Environment2 returns, and hasEnvironment says whether that has happened. Before that call the object can say nothing about variables. After it, the object holds a full snapshot that the caller has to rework by hand.

That has three consequences. To change one variable, a caller must force the copy, and the copy is fixed from that moment: anything that changes in the current environment before the process starts no longer reaches it. A start with only a few chosen variables can't be expressed, because the loop copies unconditionally. And because nothing sets the field back to null, a mere look at getEnvironment turns hasEnvironment to true for good.

The remedy I choose is to record intentions separately from the dictionary. A map holds changes by variable name, with a null value meaning that the variable is to be left out, and a flag says whether the inherited variables are wanted. Both are applied once, when getEnvironment builds the dictionary. The snapshot is then taken as late as it is now, and stating a change doesn't force it.

The obvious alternative is to have each new setter call getEnvironment and alter the result. I reject it for two reasons. It would take the snapshot at the first setter call, which is the timing problem again. It would also need replace and remove operations on the dictionary, while the only operation this class relies on is add. I don't want to assume how add treats a name that is already present; it probably refuses it. So the merge has to settle every name before anything is added.

That decides the shape of the build. While copying inherited entries, I skip any whose name has a recorded change, and afterwards I add the changes that carry a value. A name is therefore never added once as inherited and again as changed. With no changes recorded and inheritance on, every inherited entry goes through the same add call in the same order as before, which is what existing callers depend on.

Take a current environment of PATH=/usr/bin and LANG=C, and a caller who wants LANG=de. With the present code, hasEnvironment is false and the first getEnvironment call yields exactly PATH=/usr/bin and LANG=C, leaving the caller to fix LANG afterwards. With the new code, the caller records LANG=de, hasEnvironment is true at once, and the first getEnvironment call yields PATH=/usr/bin and LANG=de. If LANG is recorded as removed instead, the result is PATH alone.

Now take the same environment and a caller who wants HOME=/tmp and nothing else. At present the dictionary always begins with both inherited entries. With inheritance switched off, the copying branch is not entered, Environment2 is not asked at all, and the dictionary holds the single entry HOME=/tmp. With inheritance off and nothing recorded, it is empty, and that is a legitimate request.

hasEnvironment has to change with this, or the feature would silently do nothing. SystemProcess asks hasEnvironment first and fetches the dictionary only when the answer is yes. If the method kept testing only the field, recorded changes would never reach a process unless someone happened to call getEnvironment as well. So it also answers true when inheritance is off or when any change is recorded. For an object on which none of this is used, the two extra conditions are false and the answer is the same as today.

Case needs a decision. Some platforms treat Path and PATH as one variable, others as two, and the dictionary probably ignores case too. I compare names without regard to case, so a change to PATH replaces an inherited Path instead of sitting beside it. The cost is that on a platform where the two are distinct, a change covers both spellings; I accept that and state it in the comment on the map. One trap follows: a TreeMap keeps the key it already holds when an equal key is put again, so setting Path and then PATH would keep the old spelling with the new value. Removing the entry before putting it makes the latest spelling count along with the latest value.

Then there is the caller who records a change after the dictionary exists. The dictionary may have been altered directly by then, and rebuilding it would throw those alterations away and break the promise that later calls return the same object. Recording the change and never applying it would be worse, as nobody would notice. I let all the environment setters throw IllegalStateException in that state, with a message that points to the two ways forward: change the dictionary itself, or reset.

Reset is the way back that is missing today. It drops the dictionary, the recorded changes and the inheritance choice together, so hasEnvironment returns to false and the next getEnvironment call copies afresh. A dictionary handed out earlier stays usable for whoever holds it, but it no longer belongs to this object, so the comment on getEnvironment must limit its promise of the same dictionary to the time before a reset.

Input is checked when it is recorded, since a bad name is much easier to trace there than at process start. An empty or null name, an equals sign in the name, and a NUL character in the name or value can't be carried by an environment entry, and they raise IllegalArgumentException. A null value is refused as well, because inside the map null means removal and there is a separate method for that; an empty value stays legal. Inherited names are not checked, so whatever is copied today is still copied. When several variables are given at once, I check them all before recording any, so one bad entry leaves the earlier state intact.

A few comments stop being true and need care. The class comment says that setEncodingName is the only setter that changes its input and that the environment is simply copied; it should mention the checks and the recorded changes. The remark that throwOnError is the only flag starting as true is also wrong once inheritance defaults to true, which it must do to preserve current behaviour.

Tests should pin down the untouched object first: hasEnvironment false, then a full copy, then the same dictionary on a second call. After that they should cover replacing, adding and removing a variable, a replacement whose spelling differs in case, set followed by remove and the reverse, and a start without inheritance both with and without recorded variables. The refusals deserve their own cases: each kind of bad name, a null value, a bulk call with one bad entry that records nothing, and every setter after getEnvironment. A last case should reset after such a refusal and check that changes are accepted again.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for starting a process as a mutable bean: the file, arguments, start
  * directory, window style, redirection and credential flags, encodings and an environment. Setters
- * store values as given, and setEncodingName is the only one that changes its input. The
- * environment is copied lazily from Environment2 on the first getEnvironment call, and
- * getArgumentArray splits the argument string on each call, so both reflect state at the time of
- * the call.
+ * store values as given, except that setEncodingName changes its input and the environment setters
+ * check theirs. The environment is built lazily on the first getEnvironment call, from the
+ * variables of Environment2 and the changes recorded here until then, and getArgumentArray splits
+ * the argument string on each call, so both reflect state at the time of the call.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.system;
 
@@ -16,6 +16,8 @@
 import com.belvovio.viewer.internal.core.api.common.internal.specialized.StringDictionary;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessStartInfo
 {
@@ -29,19 +31,26 @@
     private String verb = "";
     private String domain = "";
     /**
-     * Stays null until getEnvironment first runs; hasEnvironment reports whether that has
-     * happened.
+     * Stays null until getEnvironment first runs, and becomes null again in resetEnvironment.
      */
     private Countable environment;
+    /**
+     * Changes to apply when the environment is built, by variable name; a null value means that
+     * the variable is left out. Names are compared without regard to case, so a change to PATH
+     * also covers an inherited Path.
+     */
+    private final Map<String, String> environmentChanges =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private boolean useShellExecute = false;
     private boolean redirectStandardOutput = false;
     private boolean redirectStandardError = false;
     private boolean createNoWindow = false;
     private boolean loadUserProfile = false;
     /**
-     * Defaults to true, unlike the other flags, which all start false.
+     * These two default to true, unlike the other flags, which all start false.
      */
     private boolean throwOnError = true;
+    private boolean inheritEnvironment = true;
     private WindowState windowStyle = WindowState.Normal;
     private Encoding2 standardInput;
     private Encoding2 standardOutput;
@@ -86,31 +95,107 @@
     }
 
     /**
-     * Returns the same dictionary on every later call, so changes made to it persist in this
-     * instance; only the first call copies the variables.
+     * Returns the same dictionary on every later call until resetEnvironment, so changes made to
+     * it persist in this instance. Only the first call copies the variables and applies the
+     * recorded changes; from then on the dictionary itself is the place to make changes.
      */
     public StringDictionary getEnvironment()
     {
         if(environment == null)
         {
             environment = new Countable();
-            // Copy the current environment variables
-            Iterator iterator = Environment2.getEnvironment().iterator();
-            while (iterator.hasNext())
+            if (inheritEnvironment)
             {
-                // Each entry from Environment2 is cast to AttributeEntry with a String key and
-                // value; an entry of another type would throw ClassCastException here.
-                AttributeEntry key = (AttributeEntry) iterator.next();
-                environment.add((String) key.getKey(), (String) key.getValue());
+                // Copy the current environment variables, except those with a recorded change
+                Iterator iterator = Environment2.getEnvironment().iterator();
+                while (iterator.hasNext())
+                {
+                    // Each entry from Environment2 is cast to AttributeEntry with a String key and
+                    // value; an entry of another type would throw ClassCastException here.
+                    AttributeEntry key = (AttributeEntry) iterator.next();
+                    if (!environmentChanges.containsKey((String) key.getKey()))
+                    {
+                        environment.add((String) key.getKey(), (String) key.getValue());
+                    }
+                }
             }
+            for (Map.Entry<String, String> change : environmentChanges.entrySet())
+            {
+                // A null value marks a removed variable, which is simply not added
+                if (change.getValue() != null)
+                {
+                    environment.add(change.getKey(), change.getValue());
+                }
+            }
         }
 
         return environment;
     }
 
+    /**
+     * Reports whether the process needs an environment of its own: getEnvironment has built one,
+     * a change is recorded, or the current variables are not to be inherited.
+     */
     public boolean hasEnvironment()
     {
-        return environment != null;
+        return environment != null || !inheritEnvironment || !environmentChanges.isEmpty();
+    }
+
+    /**
+     * Records a variable for the process to start with, in place of any inherited one of that
+     * name. The latest change to a name counts, including its spelling.
+     *
+     * @throws IllegalArgumentException if the name or the value cannot be used; a null value is
+     * refused too, see removeEnvironmentVariable
+     * @throws IllegalStateException if getEnvironment has already built the environment
+     */
+    public void setEnvironmentVariable(String name, String value)
+    {
+        requireEnvironmentNotBuilt();
+        checkVariableName(name);
+        checkVariableValue(name, value);
+        recordChange(name, value);
+    }
+
+    /**
+     * Records several variables in the way of setEnvironmentVariable. All of them are checked
+     * first, so a bad one leaves the recorded changes as they were.
+     */
+    public void setEnvironmentVariables(Map<String, String> variables)
+    {
+        requireEnvironmentNotBuilt();
+        for (Map.Entry<String, String> variable : variables.entrySet())
+        {
+            checkVariableName(variable.getKey());
+            checkVariableValue(variable.getKey(), variable.getValue());
+        }
+        for (Map.Entry<String, String> variable : variables.entrySet())
+        {
+            recordChange(variable.getKey(), variable.getValue());
+        }
+    }
+
+    /**
+     * Records that the process starts without this variable, whether it is inherited or was set
+     * here before. A name that does not exist is no error.
+     */
+    public void removeEnvironmentVariable(String name)
+    {
+        requireEnvironmentNotBuilt();
+        checkVariableName(name);
+        recordChange(name, null);
+    }
+
+    /**
+     * Goes back to plain inheritance: drops the built environment, the recorded changes and the
+     * choice made in setInheritEnvironment. A dictionary returned by getEnvironment before this
+     * call no longer belongs to this instance.
+     */
+    public void resetEnvironment()
+    {
+        environment = null;
+        environmentChanges.clear();
+        inheritEnvironment = true;
     }
 
     public boolean isRedirectStandardOutput()
@@ -164,6 +249,21 @@
     public void setLoadUserProfile(boolean value)
     {
         loadUserProfile = value;
+    }
+
+    public boolean isInheritEnvironment()
+    {
+        return inheritEnvironment;
+    }
+    /**
+     * With false, the process starts with only the variables set on this instance.
+     *
+     * @throws IllegalStateException if getEnvironment has already built the environment
+     */
+    public void setInheritEnvironment(boolean value)
+    {
+        requireEnvironmentNotBuilt();
+        inheritEnvironment = value;
     }
 
     public Encoding2 getStandardInput()
@@ -270,4 +370,41 @@
     {
         encoding = value;
     }
+
+    // A change recorded after the build would never be applied, so it is refused instead.
+    private void requireEnvironmentNotBuilt()
+    {
+        if (environment != null)
+        {
+            throw new IllegalStateException("The environment has already been built; change the "
+                    + "result of getEnvironment or call resetEnvironment first");
+        }
+    }
+
+    private static void checkVariableName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("The variable name is null or empty");
+        }
+        if (name.indexOf('=') >= 0 || name.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("The variable name contains '=' or NUL: " + name);
+        }
+    }
+
+    private static void checkVariableValue(String name, String value)
+    {
+        if (value == null || value.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("The value is null or contains NUL: " + name);
+        }
+    }
+
+    private void recordChange(String name, String value)
+    {
+        // TreeMap keeps the spelling of a key it already holds, so the old entry goes first
+        environmentChanges.remove(name);
+        environmentChanges.put(name, value);
+    }
 }
